Pressing the keyboard's search key in the action bar only hides the keyboard. The typed query still waits for the one-second pause before it reaches the search, so the key does not really search. Pressing it should start the search for the current text at once. The pause should then not send that same query a second time.

Today the only way a typed query reaches `searchRepository` is the text-change pipeline in `onCreateView`. It maps changes to strings, drops repeats, debounces for one second, then calls `setFilterQuery(query, false)` and schedules the delayed keyboard hide. The editor-action subscription in `setupEvents` reacts to `IME_ACTION_SEARCH` by calling `hideKeyboardNow()` and nothing else. A user who types "cat" and presses the search key 300 ms later sees the keyboard close, but no search runs. "cat" is sent about one second after the last keystroke, no matter when the key was pressed. The search key therefore does not do what its label says.

I want the search action to send the current text right away. I move the body of the pipeline's subscriber into a private `submitSearchQuery(String)` method that both paths call. The pending debounce cannot be cancelled, because it lives inside the shared `compositeDisposable` together with the state subscription. Rebuilding that stream on every key press would also be clumsy. So the method remembers the last query it sent and returns early when asked to send the same string again. After an immediate "cat", the debounced "cat" that arrives later is ignored, and the repository gets the query once. I skip the keyboard scheduling in that early return too. After a search action the keyboard is already hidden, so there is nothing to schedule.

In the editor action I call `submitSearchQuery` before `hideKeyboardNow()`. The submit may post the five-second hide, and `hideKeyboardNow()` removes that callback and hides the keyboard at once. This keeps the existing rule that a search action never leaves a second hide pending. The remembered query starts as null, so the initial empty string that `textChanges` emits on subscription still goes through as it does today. In `onDestroyView` I reset it to null next to `compositeDisposable.clear()`. When the view is created again, its first emission then reaches the repository as before, rather than being swallowed because it matches a value from the old view.

Some cases need care. When search goes IDLE, `setText("")` still feeds the pipeline, and "" is sent unless "" was the last query sent. In that case the repository already holds it. Pressing search on an empty field sends "" immediately if the last query differed, and schedules no hide. The `setFilterQuery(..., true)` call in the ACTIVE branch is not routed through the helper. Its second argument differs, so I leave it alone and do not record it. A test should pin down three things. Typing "cat" and pressing search calls `setFilterQuery("cat", false)` once and immediately, with no second call after the debounce. Typing "cat" without pressing search still sends it about a second later. A recreated view sends its initial empty query.

I also update the comment in `setupEvents` so it says the action both sends the query and hides the keyboard. The pipeline comment gains a note that a query the search action already sent is not sent again.

@@ -151,17 +151,8 @@
                 .distinctUntilChanged()
                 .debounce(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(query -> {
-                    DPLog.it(CoreLogTags.SEARCH_API, "Search query: [%s]", query);
-                    searchRepository.setFilterQuery(query, false);
-                    // Any pending hide is cancelled first, so the five-second countdown restarts
-                    // from the latest delivered query; an empty query leaves the keyboard up with
-                    // nothing scheduled.
-                    mHandler.removeCallbacks(mHideKeyboardRunnable);
-                    if(query.length() > 0) {
-                        mHandler.postDelayed(mHideKeyboardRunnable, KEYBOARD_VISIBLE_TIMEOUT);
-                    }
-                }));
+                // A query already sent by the keyboard's search action is not sent again here.
+                .subscribe(this::submitSearchQuery));
         return view;
     }
 
@@ -270,6 +261,30 @@
         // destroyed layout.
         hideKeyboardNow();
         compositeDisposable.clear();
+        // A new view sends its initial query again, as it did before any query was remembered.
+        mLastSubmittedQuery = null;
+    }
+
+    /** Last query sent to the repository from the text pipeline or the search action */
+    private String mLastSubmittedQuery;
+
+    /**
+     * Sends the query to the repository unless it equals the last one sent, so a query submitted
+     * through the search action is not repeated when the debounced text arrives later.
+     */
+    private void submitSearchQuery(String query) {
+        if (query.equals(mLastSubmittedQuery)) {
+            return;
+        }
+        mLastSubmittedQuery = query;
+        DPLog.it(CoreLogTags.SEARCH_API, "Search query: [%s]", query);
+        searchRepository.setFilterQuery(query, false);
+        // Any pending hide is cancelled first, so the five-second countdown restarts from the
+        // latest delivered query; an empty query leaves the keyboard up with nothing scheduled.
+        mHandler.removeCallbacks(mHideKeyboardRunnable);
+        if(query.length() > 0) {
+            mHandler.postDelayed(mHideKeyboardRunnable, KEYBOARD_VISIBLE_TIMEOUT);
+        }
     }
 
     @Override
@@ -373,11 +388,12 @@
     @Override
     protected void setupEvents() {
         super.setupEvents();
-        // Pressing the keyboard's search action hides the keyboard at once instead of waiting for
-        // the five-second delay.
+        // Pressing the keyboard's search action sends the current text at once instead of waiting
+        // for the debounce, and hides the keyboard without waiting for the five-second delay.
         mSearchQueryActionSubscriber = RxTextView.editorActions(mSearchEditText)
                 .subscribe(action -> {
                     if (action == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearchQuery(mSearchEditText.getText().toString());
                 hideKeyboardNow();
             }
         });
